When an import is attached to the session, an imported object can be replaced by a different, attached instance. Code still holding the object it had before that step cannot find out which instance took its place, so it may keep working on a stale detached copy. Let callers of the import persister ask for the current instance of an imported object, getting the same object back if it was never attached.

The attach pass calls object.merge() on each unmarshalled object and writes the result back with unmarshalledObjects.set(i, attachedObject). The comment there already admits that merge may hand back a different instance. Once the slot is overwritten, the pairing between the two instances exists only in local variables and is gone on the next turn of the loop. Anything outside that took a reference earlier is left with the detached object and no way to trade it in.

The cheapest moment to keep the pairing is right beside the set call, where both instances are in hand. I record it in a map field of the persister and add getAttachedObject to read it. The resolver creates the concrete ImportGraphPersister itself and calls init on it, so a public method on this class is reachable there without touching the IImportGraphPersister interface, which other implementations may share. Searching the unmarshalled list afterwards is the obvious alternative, but it holds only the attached copies by then, so I would have to match them by equality or identifier and trust that the match is right.

I choose an IdentityHashMap deliberately. The question is about one particular instance, and persistent objects probably base equals and hashCode on identifiers that a merge could touch or that two imported objects could share. With an ordinary hash map, two equal objects would overwrite each other's entry, and a changed hash would lose one. The price is that a caller must pass the very instance that was imported; an equal but separate one counts as not attached and comes back untouched.

Suppose imported object A merges to a distinct B. Today the list slot ends up holding B, and someone holding A can learn nothing from the persister. With the new method, getAttachedObject(A) gives B. If merge returns A itself, the entry maps A to A and the answer is A. For an object C that never went through the pass, there is no entry and C comes back, so callers need no null check for that case. The list and the merge calls behave as they do now, since recording the pair only adds a map write.

The map keeps the detached instances reachable, so init clears it: a persister pointed at a new graph service should not answer from the previous import. A second attach pass without a new init would start from the attached copies, and the lookup goes only one step, so A would still give the result of the first pass; I accept that, as one pass per import is probably the normal use. A test should pin down a merge returning a different instance, a merge returning the same one, an object never attached, two equal but distinct imports each resolving to their own copy, and a fresh init forgetting earlier pairs.

@@ -9,17 +9,26 @@
 import com.lansadex.runner.persistence.migration.validation.IMigrationObjectMissingProperty;
 import com.lansadex.runner.validation.IntegrityValidationFailure;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attaches imported objects to the persistence session, then saves them once validation passes.
  */
 public class ImportGraphPersister extends AImportGraphServiceHelper implements IImportGraphPersister
 {
+	// Maps each imported instance to the instance merge returned for it. Keyed by identity, because
+	// distinct imported objects may be equal to each other.
+	private final Map<IPersistentObject, IPersistentObject> attachedObjects =
+		new IdentityHashMap<IPersistentObject, IPersistentObject>();
+
 	@Override
 	public void init(IImportGraphService graphService)
 	{
 		super.init(graphService);
+		// pairs recorded for a previous graph service do not apply to this one
+		this.attachedObjects.clear();
 	}
 
 	/**
@@ -57,6 +66,8 @@
 			// saves act on the attached copy.
 			IPersistentObject attachedObject = object.merge();
 			unmarshalledObjects.set(i, attachedObject);
+			// Remember the pair, so holders of the imported instance can still find its replacement.
+			this.attachedObjects.put(object, attachedObject);
 
 			for (int j = 0; j < missingProperties.size(); j++)
 			{
@@ -69,6 +80,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the instance that took the place of an imported object when it was
+	 * attached to the session.
+	 * The lookup is by instance, not by equality. An object that was not
+	 * attached, for example because the collision mode leaves the objects
+	 * detached, is returned as it is.
+	 * 
+	 * @param importedObject the object as it was before attachImportedObjects ran
+	 * @return the attached instance, or importedObject itself if there is none
+	 */
+	public IPersistentObject getAttachedObject(IPersistentObject importedObject)
+	{
+		IPersistentObject attachedObject = this.attachedObjects.get(importedObject);
+		return attachedObject != null ? attachedObject : importedObject;
 	}
 
 	/**
